A line style array accepts any mixture of plain LINESTYLE and LINESTYLE2 entries. When it is written, each entry writes its own form under one count. Reading it back applies a single kind to every entry, so a mixed array produces a shape record that cannot be parsed. Nothing limits the number of styles either, although the extended count is only 16 bits wide.

The array should hold one kind only, and it should reject a wrong-kind style or a style past the limit at the moment it is added. Callers should be able to ask which kind it holds.

Today `addStyle` takes any `LineStyle`. It returns 0 for null, and it returns the existing 1-based index when an equal style is already present. Otherwise it appends the style and returns the new size. It never looks at what sort of style it gets. `read`, by contrast, decides the kind once: with `useLineStyle2` every entry comes from `LineStyle2.read`, and without it every entry comes from `LineStyle.read(is, useRgba)`. Since `LineStyle2` instances go into a `List<LineStyle>`, `LineStyle2` is probably a subtype of `LineStyle`, so the compiler lets a caller put both kinds into one array.

Here is what that means in practice. Suppose a caller adds a plain `LineStyle` and then a `LineStyle2` that is not equal to it. Under the present lines the calls return 1 and then 2. `write` emits a count byte of 2, followed by one LINESTYLE body and one LINESTYLE2 body. Whichever flag the reader later uses, one of the two entries is parsed with the wrong layout and every field after it is misaligned. The array looks fine while it is being built and only fails on the other end. I want the second call to fail instead, with an `IllegalArgumentException` that says which kind the array holds.

The kind can't always be known at construction. Shape builders create arrays with the no-argument constructor and simply add styles, and `StyleChangeRecord` does the same. That constructor has to keep working with no changes for those callers. So the array keeps a tri-state `Boolean lineStyle2`. It is null while the kind is unknown. The first successful add fixes it from `style instanceof LineStyle2`, and every later add must match it. A second constructor taking `boolean useLineStyle2` lets a caller fix the kind up front when it already knows which shape tag it is building.

I considered deriving the kind from the first element of `styles` instead of keeping a field. That breaks for an array read with a count of zero. `read` knows from `useLineStyle2` which kind it parsed, even when no entries follow, and that knowledge would be lost. A `StyleChangeRecord` read with an empty LINESTYLE2 array would then accept a plain style on the next add. Keeping the field and having `read` construct the array with `new LineStyleArray(useLineStyle2)` covers that case. The entries that `read` appends directly to `styles` all match the flag anyway, because the loop picks one reader for all of them.

The second gap is the count. `write` puts a 255 marker and then `writeUI16(count)` for anything from 255 up, and `getSize` adds two bytes in the same case. Nothing stops the list from growing past what 16 bits can express. At 65535 styles, adding one more distinct style today makes the size 65536. `getSize` still reports the marker plus two bytes, and `writeUI16(65536)` gets a value it cannot represent. I don't know whether the stream truncates that to 0 or throws. Either way the output is wrong or the failure comes far from its cause. With the new lines, `addStyle` throws `IllegalStateException` once the array already holds `MAX_STYLES` (65535) styles and the style is new.

The order of the checks matters. Null still returns 0 first, exactly as now. The kind check comes next, so a wrong-kind style is rejected even on an otherwise full array. Then the existing equality scan runs, and only after it the limit check. A full array therefore still answers with the index of an equal style already present, since sharing such a style costs no slot. Fixing the kind after the `add` means a call that throws never changes the array's state.

I considered enforcing the limit in `write` or `getSize`, since both already declare `IOException`. Styles only reach the list through `addStyle`, which now checks the limit, or through `read`, whose count comes from `readUI8` or `readUI16` and so cannot exceed 65535. A check there could never fire. Rejecting at add time also points at the offending call.

Callers that need to build a matching shape record, or to pick the right `read` flag later, now have `isLineStyle2()`. It answers true only when the kind is fixed to LINESTYLE2. For an array that is plain or still undecided it answers false, and that is the right default, because an undecided array is empty and writes as a bare zero count either way.

The existing callers keep behaving as today. Button and Panel build an array and add one or two styles, and SwfGraphics2D adds one style or none. As long as each sticks to one kind, which they probably do since each builds a single shape, they get the same indices. The `size()` they feed to `SwfUtil.getUnsignedBitsLength` is unchanged. `ShapeWithStyle` and `StyleChangeRecord` still call `read(is, useRgba, useLineStyle2)` with the same signature and get the same entries in the same order. The only difference is that the returned array now remembers its kind. `getSize`, `write` and `get` are untouched.

Comments need care too. The `addStyle` javadoc gets `@throws` entries for both new exceptions. The class comment explains that an array holds a single kind and names the three ways the kind gets fixed: the constructor, `read`, or the first add. The `@param useLineStyle2` of `read` notes that it also fixes the kind of the returned array. The existing comment about the linear scan stays true, because the scan itself doesn't change.

A test should pin down a few things. An undecided array accepts a plain style and then rejects a `LineStyle2`, and the reverse also holds. After a rejected call, the size and the kind are what they were before. An array built with the boolean constructor rejects the other kind even while empty. `read` with `useLineStyle2` true and a zero count yields an array whose `isLineStyle2()` is true, and one read with false yields false. The no-argument constructor starts out answering false. For the limit, a test fills an array to 65535 distinct styles, checks that an equal style still returns its existing index, and checks that a new one throws `IllegalStateException` while the size stays at 65535.

One more edge case is worth a look. A `LineStyle2` that happens to compare equal to a plain `LineStyle` would, under the present lines, be folded into the plain entry's index. With the kind check ahead of the scan it is rejected instead. I think that is correct, because the two write different bytes, and silently reusing the plain entry would hand back a style the caller did not ask for.

@@ -11,9 +11,43 @@
 /**
  * Represents a <code>LINESTYLEARRAY</code> structure in a
  * <code>DefineTextShape</code> record.
+ * <p>
+ * All styles in one array are of the same kind: either plain
+ * <code>LINESTYLE</code> records or <code>LINESTYLE2</code> records, since the
+ * structure is read back with a single kind for every entry. The kind is fixed
+ * by the constructor, by {@link #read}, or by the first style added.
  */
 public class LineStyleArray implements SwfWritable {
+  /**
+   * The largest number of styles the array can hold, as the extended count is
+   * written as a 16-bit value.
+   */
+  public static final int MAX_STYLES = 65535;
+
   private List<LineStyle> styles = new ArrayList<LineStyle>();
+
+  /**
+   * <code>Boolean.TRUE</code> for <code>LINESTYLE2</code> records,
+   * <code>Boolean.FALSE</code> for <code>LINESTYLE</code> records, or
+   * <code>null</code> while the kind is not yet known.
+   */
+  private Boolean lineStyle2;
+
+  /**
+   * Creates an empty array whose kind is fixed by the first style added.
+   */
+  public LineStyleArray() {
+  }
+
+  /**
+   * Creates an empty array of the given kind.
+   * 
+   * @param useLineStyle2 <code>true</code> to hold <code>LINESTYLE2</code>
+   *          records, otherwise <code>LINESTYLE</code> records.
+   */
+  public LineStyleArray(boolean useLineStyle2) {
+    this.lineStyle2 = Boolean.valueOf(useLineStyle2);
+  }
 
   /**
    * Adds a line style to the array.
@@ -21,11 +55,21 @@
    * @param style the line style.
    * @return an line style index, starting in the interval <code>(1..n)</code>,
    *         or <code>0</code> if <code>style</code> is <code>null</code>.
+   * @throws IllegalArgumentException if <code>style</code> is not of the kind
+   *           this array holds.
+   * @throws IllegalStateException if the array already holds
+   *           {@link #MAX_STYLES} styles and <code>style</code> is new.
    */
   public int addStyle(LineStyle style) {
     // Zero is returned for null, so valid indices start at 1.
     if (style == null)
       return 0;
+    // Mixing kinds would write entries that cannot be read back with one kind.
+    boolean styleIs2 = style instanceof LineStyle2;
+    if (this.lineStyle2 != null && this.lineStyle2.booleanValue() != styleIs2)
+      throw new IllegalArgumentException("line style array holds "
+          + (this.lineStyle2.booleanValue() ? "LINESTYLE2" : "LINESTYLE")
+          + " records only");
     // Equal styles are shared: an equal existing style returns its 1-based index instead of adding
     // a duplicate. This is a linear scan, so adding n styles costs O(n squared).
     for (int i = 0; i < this.styles.size(); i++) {
@@ -33,7 +77,12 @@
       if (ls.equals(style))
         return i + 1;
     }
+    if (this.styles.size() >= MAX_STYLES)
+      throw new IllegalStateException("line style array is full: "
+          + MAX_STYLES + " styles");
     this.styles.add(style);
+    if (this.lineStyle2 == null)
+      this.lineStyle2 = Boolean.valueOf(styleIs2);
     return this.styles.size();
   }
 
@@ -53,6 +102,17 @@
    */
   public int size() {
     return this.styles.size();
+  }
+
+  /**
+   * Tells whether the array holds <code>LINESTYLE2</code> records.
+   * 
+   * @return <code>true</code> if the array holds <code>LINESTYLE2</code>
+   *         records, <code>false</code> if it holds <code>LINESTYLE</code>
+   *         records or its kind is not yet fixed.
+   */
+  public boolean isLineStyle2() {
+    return this.lineStyle2 != null && this.lineStyle2.booleanValue();
   }
 
   public int getSize(int version) throws IOException {
@@ -94,7 +154,8 @@
    * @param is the input stream.
    * @param useRgba <code>true</code> if use RGBA color, otherwise RGB color.
    * @param useLineStyle2 <code>true</code> if use <code>LINESTYLE2</code>
-   *          structure, otherwise <code>LINESTYLE</code> structure.
+   *          structure, otherwise <code>LINESTYLE</code> structure. This also
+   *          fixes the kind of the returned array, even when it is empty.
    * @throws IOException if an I/O error occurs.
    */
   public static LineStyleArray read(SwfInputStream is, boolean useRgba,
@@ -103,7 +164,7 @@
     // 255 is the escape value: the real count follows as 16 bits.
     if (count == 255)
       count = is.readUI16();
-    LineStyleArray lsa = new LineStyleArray();
+    LineStyleArray lsa = new LineStyleArray(useLineStyle2);
     // useRgba applies only to LINESTYLE records; LINESTYLE2 always reads RGBA.
     if (useLineStyle2)
       for (int i = 0; i < count; i++)
